On the card binding screen the SMS code is not tied to the phone number it was sent to. A user can request a code, then change the phone field and submit, and the bind goes out pairing the new number with a code meant for the old one. The user can also submit a code without requesting one here at all. Worse, after a typo in the number the send button stays locked for the full countdown. Submitting should only work for the number that received the code, and editing the number should unlock the send button straight away.

The screen collects card number, name, phone and code. The send button posts the phone under mobile to the code endpoint. On a success reply, handleMessage starts timeCounter and calls setClickable(false) on the send button, and only onFinish makes it clickable again, after 60 seconds. The submit branch checks the four fields for emptiness and posts the phone as custtel together with code, custname and vip_no. Nothing connects the number the code was requested for with the number that ends up in custtel.

That gap shows up in two ways. Take a user who types 13800000001, taps send and gets "验证码已发送". They notice the typo and change the field to 13800000002. The countdown keeps running and the button keeps showing "倒计时(n)", so for the rest of the minute they cannot ask for a code for the right number. If they type the code they received and tap submit, the request carries custtel 13800000002 with a code issued for 13800000001. The server probably rejects that and shows its message, but the client has already let an inconsistent pair through. The second case is simpler: a user who never tapped send can fill in any code and submit, and the form happily sends it.

The cause is that the successful code response records nothing about which number it was for. So the fix is to remember that number and check it in two places: when the phone field changes, and when the user submits.

I keep two strings on the activity. requestedPhone is taken from the field at the moment the send button is clicked and is what goes into the mobile parameter, so the value sent and the value remembered are the same string. codePhone is set from requestedPhone only in the success branch of the SendVerificationCode case, right before the timer starts. I set it there and not at click time because a request that fails, or that gets a non-zero error with a message, has sent no code. In that case codePhone must keep its previous value, or stay null if no code has been sent yet.

On submit, after the existing empty checks, which keep their order and their toasts, I add two more checks. If codePhone is null, no code has been sent from this screen, and the user sees "请先获取验证码". If codePhone differs from the current phone text, the number was changed after the code was sent, and the user sees "手机号已更改，请重新获取验证码". Only when both pass does the bind request go out, with the same parameter keys as before. I compare the exact field text with equals and do no trimming, because the mobile parameter was built from the exact text too. Trimming only one side would let a number with a trailing space pass the check while the server saw a different string.

For the locked button, I add a TextWatcher to userPhoneNumber in onCreate. In afterTextChanged, when codePhone is set and the new text differs from it, I cancel the countdown and put the button back into its requestable state. To avoid writing that reset twice, I move what onFinish did (set the text to "重新获取", make the button clickable) into a small private method, and both onFinish and the watcher call it. The text and the clickable state stay exactly what onFinish produced before, so the end of a normal countdown looks the same as today.

I thought about clearing codePhone in the watcher as soon as the number changes. I decided against it. If the user edits the field and then types the original number back, the code they already have is still valid for that number, so submitting with it should work. Keeping codePhone and checking at submit time handles that case. The only visible effect of the detour is that the countdown is gone and the button is already unlocked, which is harmless.

The watcher fires on every keystroke. Once the text differs from codePhone, each further edit calls cancel and the reset again. CountDownTimer.cancel is safe to call on a timer that is not running, and setting the same text and clickable state again changes nothing, so I see no need for a flag. The watcher does nothing while codePhone is null, which covers the whole time before the first successful code request. That includes the period of a first code request whose response has not arrived yet, and the loading dialog probably keeps the field from being edited then anyway.

One edge case is a response that arrives after the field has already changed. codePhone then becomes the number that was actually sent, and the timer starts even though the field now shows another number. The next keystroke unlocks the button again, and the submit check still refuses the mismatch, so no wrong pair can be sent. I leave the handler as it is otherwise: it still dismisses the dialog first and still treats error 0 the same way.

With the new lines, the first example goes like this. Requesting for 13800000001 and getting success sets codePhone to 13800000001 and starts the countdown. The first edit of the field, which makes it differ from codePhone, cancels the countdown and shows "重新获取" on a clickable button. Tapping submit before requesting again shows "手机号已更改，请重新获取验证码" and sends nothing. Requesting for 13800000002 then sets codePhone to that number, and submit goes through with custtel 13800000002. In the second example, filling in every field without ever tapping send, the old code posts the bind request. The new code stops at "请先获取验证码".

One effect users will notice: a code received before this screen was opened, on an earlier visit for example, can no longer be submitted without requesting a new one here, because codePhone starts out null each time the activity is created. I accept that. The point of the change is that the code being submitted belongs to the number being submitted, and the screen can only vouch for codes it asked for itself.

The comments have to follow the change. The class header says the countdown keeps the button locked until it ends. That now needs to mention the phone change and the rule that submitting is tied to the number the code went to. The comment in the success branch says only onFinish unlocks the button, which is no longer true. The comment about restoring the button moves with the lines into the new method. The TextWatcher and Editable imports are the only new dependencies, and both come from the platform's android.text package next to the TextUtils import already in use.

The cases a test should cover are these. Submitting with no code sent produces the first new toast and no request. After a successful send, changing the phone stops the countdown, the button becomes clickable with the text "重新获取", and submitting produces the second toast. Changing the number back to the original lets the submit through with the original custtel. A failed code request leaves codePhone untouched, so submit is still refused when no earlier success exists. A countdown that runs to the end without any edit still ends with the same text and clickable state as before.

@@ -5,7 +5,8 @@
  * token and logincode, then calls requestServer, which creates a loading dialog and posts the
  * request through NetTools. Responses come back as Messages whose what is the request id, and
  * handleMessage dismisses the dialog and branches on that id. A successful code request starts a
- * 60-second countdown that keeps the send button locked until it ends.
+ * 60-second countdown that keeps the send button locked until it ends or the phone number is
+ * changed, and submitting is only allowed for the phone number the code was sent to.
  */
 package bridaren.zibo.com.bridaren.my.activation;
 
@@ -15,7 +16,9 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -100,6 +103,19 @@
      */
     Dialog dialog;
 
+    /**
+     * Phone number of the code request currently in flight. It is taken when the send button is
+     * clicked and only becomes codePhone once the server confirms the code was sent.
+     */
+    String requestedPhone;
+
+    /**
+     * Phone number that the last code was sent to, or null while no code has been sent from this
+     * screen. Submitting is only allowed while the phone field still holds this number, so the
+     * code and custtel always belong together.
+     */
+    String codePhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,6 +129,27 @@
         yonhuXuzhi.setOnClickListener(viewOnclick);
         checkIcon.setOnClickListener(viewOnclick);
         sendVerificationCode.setOnClickListener(viewOnclick);
+
+        // Editing the phone after a code was sent makes that code useless for the new number, so
+        // the countdown is dropped and the send button unlocked at once instead of making the user
+        // wait out the 60 seconds.
+        userPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !codePhone.equals(s.toString())) {
+                    timeCounter.cancel();
+                    resetSendButton();
+                }
+            }
+        });
     }
 
     /**
@@ -145,7 +182,10 @@
                         // these keys, throws JSONException and is only logged by the catch below.
                         if (jsonObject.getInt("error") == 0) {
                             // Starting the timer and blocking clicks together stops a second code
-                            // request until onFinish makes the button clickable again.
+                            // request until onFinish, or a change of the phone number, makes the
+                            // button clickable again. The number the code went to is remembered so
+                            // the submit can be matched against it.
+                            codePhone = requestedPhone;
                             timeCounter.start();
                             sendVerificationCode.setClickable(false);
                             Toast.makeText(BindYiKaTongActivity.this, "验证码已发送", Toast.LENGTH_SHORT).show();
@@ -230,7 +270,8 @@
                     parmers = new HashMap<>();
                     parmers.put("token", BridaRenApplication.getInstance().getResultBean().getData().getToken());
                     parmers.put("logincode", BridaRenApplication.getInstance().getResultBean().getData().getLogincode());
-                    parmers.put("mobile", userPhoneNumber.getText().toString());
+                    requestedPhone = userPhoneNumber.getText().toString();
+                    parmers.put("mobile", requestedPhone);
 
 
                     requestServer(SendVerificationCode, Constant.BindCode, parmers);
@@ -254,6 +295,18 @@
                     }
                     if (TextUtils.isEmpty(verificationCode.getText().toString())){
                         Toast.makeText(BindYiKaTongActivity.this, "请填写验证码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // The code is only valid for the number it was sent to. Without a code sent
+                    // from this screen, or after the phone was changed, the bind would pair custtel
+                    // with a code for another number, so the user is asked for a fresh code first.
+                    if (codePhone == null) {
+                        Toast.makeText(BindYiKaTongActivity.this, "请先获取验证码", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    if (!codePhone.equals(userPhoneNumber.getText().toString())) {
+                        Toast.makeText(BindYiKaTongActivity.this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
@@ -344,12 +397,20 @@
 
         @Override
         public void onFinish() {
-            sendVerificationCode.setText("重新获取");
-            // Restores the button that the successful code response made unclickable, so the user
-            // can ask for a fresh code.
-            sendVerificationCode.setClickable(true);
+            resetSendButton();
         }
     };
+
+    /**
+     * Puts the send button back into its requestable state. Used both when the countdown runs
+     * out and when the phone number is changed away from the one the code was sent to.
+     */
+    private void resetSendButton() {
+        sendVerificationCode.setText("重新获取");
+        // Restores the button that the successful code response made unclickable, so the user
+        // can ask for a fresh code.
+        sendVerificationCode.setClickable(true);
+    }
 
     @Override
     protected void onDestroy() {
